Tapping a message in the notification list always starts a screen straight away, and the host fragment gets no say in it. It cannot learn which message was tapped, for example to mark it as read. It cannot add extras or flags to the Intent, and it cannot handle a pushType itself instead of letting it fall through to the lecture screen. The hosting screen should be able to see each tap, together with the Intent the adapter would start, before anything happens. It should be able to change that Intent or take over the tap entirely. When the host registers nothing, every tap must still behave exactly as it does today.

Today the adapter's click handler does everything inline. It re-reads goodsId and pushType for the row at click time and stores them in the shared courseId and type fields. It prints the type and walks the chain of equals checks to pick a target activity. In the "_sys_lisrea_verify" branch it also sets the application-wide from-notify flag. Then it calls context.startActivity. The only external inputs are the Context and the message list passed to the constructor. The fragment creates the adapter with getActivity() and its message list and has no other hook into it.

That leaves no seam at all. The routing and the launch are welded together inside an anonymous listener. A host that wants to record which message was read, open a result-returning screen, or deal with a pushType the chain does not know has only one option: re-implement the whole pushType table outside the adapter. Unknown types are the clearest case. The empty string, for a missing pushType, and any unrecognised value both land in the last branch and open VoiceFreeLectureActivity with the review extras, whether or not that makes sense for the message.

I want two things. First, the Intent a message leads to should be computable on its own, so the routing table exists in one place and can be reused. Second, the host should get an optional callback. It receives the tapped message, its position and that Intent, and returns whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, the adapter starts the Intent, including any extras or flags the host added to it. With no callback registered, the path is the same as now.

I considered splitting this differently. One option is a plain "message clicked" notification fired after the activity starts, but that cannot suppress or alter the navigation. The other is to let the host return a replacement Intent, but that forces every host to build Intents even when it only wants to observe. Passing the already-built Intent and asking for a boolean covers observing, amending and taking over with one small interface. It is also the usual shape for Android click callbacks, so it reads naturally next to the RecyclerView code here.

The routing moves into a public method that takes a DataBean and returns the Intent. Its body is the current branch chain, moved out of the listener: same string comparisons in the same order, same extra keys, same Integer.parseInt and Integer.valueOf on courseId, same System.out.println. It keeps rewriting courseId and type, because those fields are package-visible and something may read them. It ends with return intent instead of startActivity.

The one piece I do not move into the builder is the setFromNotify(true) call. That call mutates global application state. A method that only builds an Intent, and that a host might call just to inspect where a message would go, should not flip it. So the click handler sets the flag itself, only after the host has declined the tap and right before startActivity. The check it uses is "_sys_lisrea_verify".equals(message.getPushType()). A null pushType fails that equals just as the empty-string fallback did, so the condition matches exactly the cases that set the flag before. In the default case the order relative to startActivity is unchanged: the flag is set, then the activity starts. If the host consumes the tap, the flag stays untouched, and a host that starts the review screen itself is responsible for it. I state that in the listener's documentation.

Some edge cases need care. The Intent is built before the listener is called, so the NumberFormatException from the two numeric branches still fires at the same moment as today. For a goodsId that does not print as a decimal int under "app_message_act_cast" or "app_message_act_verify", the tap still throws, and the listener never sees it. I keep that deliberately rather than quietly swallowing it, since changing that failure is not what this feature is about. The click handler still uses the position captured at bind time, as the existing comment says. I pass that same position to the callback so the host sees the index the adapter used. The listener field is read at click time, so registering or clearing it after the list has been bound takes effect on the next tap without a rebind.

Take a concrete message: goodsId 1024 and pushType "app_message_act_cast". Today a tap sets courseId to "1024" and type to "app_message_act_cast", prints "type: app_message_act_cast", and starts FaceTeachDetailActivity with activityId 1024. With no listener, the new code produces the same field values, the same print and the same started Intent. With a listener that returns true, the fields and the print are the same, but nothing is started. With a listener that adds a flag and returns false, FaceTeachDetailActivity starts with activityId 1024 plus that flag.

Now a message with goodsId 7 and a null pushType. Today type becomes "", the last branch applies, and VoiceFreeLectureActivity starts with isFromReviewActivity true and reviewCoureseId "7". With the new code the host receives exactly that Intent. It can see that the message had no pushType and do something more fitting, returning true, or let the lecture screen open as before by returning false.

Besides the listener interface and its setter, the class header comment needs updating. It currently says the click listener builds the Intent and implies it always opens a screen. The comment inside the click handler also needs rewording. It explains re-reading goodsId to protect the shared fields, and that reasoning now applies to building the Intent at click time. I annotate the setter parameter with @Nullable, which needs an import from the same androidx.annotation package the file already uses for @NonNull. Null is the documented way to restore default behaviour.

The constructor signature does not change, so the fragment's new MessageNotifyAdapter(getActivity(), messNotifyList) still compiles and still gets an adapter whose taps navigate exactly as before. The fields courseId, type and holder keep their names and visibility. The interface is nested in the adapter and declared public, so the fragment can implement it without a separate file.

A test should pin down several things for a handful of pushTypes: the Intent returned by the builder has the expected component and extras. That includes the empty and unknown types falling back to VoiceFreeLectureActivity with reviewCoureseId. It should check that a listener returning true means no activity is started, and that the from-notify flag is not set for "_sys_lisrea_verify". A listener returning false should result in the same Intent being started, including extras the listener added. Finally, a non-numeric goodsId under the activity types should still throw before the listener is consulted.

I leave the holder field and onCreateViewHolder alone. The new builder goes after onCreateViewHolder, and the interface sits before the ViewHolder class, so the binding code stays short and the routing table is readable in one block.

@@ -3,8 +3,10 @@
  * opening the screen that matches its pushType. onCreateViewHolder inflates
  * messagenotify_recy_item. onBindViewHolder fills the text and attaches a click listener that
  * reads goodsId and pushType for its row when fired, then builds an Intent carrying goodsId under
- * the extra key each target expects. The courseId and type fields are shared by every row and
- * rewritten on each bind and click, so only the values read at click time matter.
+ * the extra key each target expects. A host may register a listener that sees the message and that
+ * Intent first and can take over the tap; without one, or when it declines, the Intent is started.
+ * The courseId and type fields are shared by every row and rewritten on each bind and click, so
+ * only the values read at click time matter.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dj.zfwx.client.activity.R;
@@ -42,10 +45,20 @@
     List<MessageNotifyBean.ResultBean.DataBean> messNotifyList;
     String courseId;
     String type;
+    /** Null means every tap starts its Intent directly. */
+    OnMessageClickListener onMessageClickListener;
 
     public MessageNotifyAdapter(Context context, List<MessageNotifyBean.ResultBean.DataBean> messNotifyList) {
         this.context = context;
         this.messNotifyList = messNotifyList;
+    }
+
+    /**
+     * Lets the host see each tapped message and the Intent built for it before anything starts.
+     * Pass null to restore the default behaviour of always starting the Intent.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -69,51 +82,19 @@
         holder.message_adapter_show_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read here because courseId is shared: by click time another bind may have
-                // overwritten it with a different row's goodsId. The listener uses the position
+                // Built at click time rather than bind time because courseId and type are shared:
+                // another bind may have overwritten them since. The listener uses the position
                 // captured at bind time.
-                courseId = String.valueOf(messNotifyList.get(position).getGoodsId());
-                if (messNotifyList.get(position).getPushType() != null) {
-                    type = messNotifyList.get(position).getPushType();
-                } else {
-                    // A missing pushType becomes the empty string, which matches no known type, so
-                    // the click falls to the last branch and the equals call below never meets
-                    // null.
-                    type = "";
+                MessageNotifyBean.ResultBean.DataBean message = messNotifyList.get(position);
+                Intent intent = createNotifyIntent(message);
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, position, intent)) {
+                    // The host handled the tap itself, so nothing is started and the notify flag
+                    // stays untouched.
+                    return;
                 }
-                System.out.println("type: " + type);
-                Intent intent = new Intent();
-                if ("_sys_lisrea_verify".equals(type)) {
+                if ("_sys_lisrea_verify".equals(message.getPushType())) {
                     MyApplication.getInstance().setFromNotify(true);
-                    intent.setClass(context, ReviewDatailActivity.class);
-                    intent.putExtra("reviewCoureseId", courseId);
-                    intent.putExtra("isFromReviewActivity", true);
-                } else if ("_sys_shop_divide_for_counter".equals(type)) {
-                    intent.setClass(context, MarketPurseActivity.class);
-                } else if ("_sys_course_buy_ldt_for_fin".equals(type)) {
-                    intent.setClass(context, MarketAccountingActivity.class);
-                } else if ("app_message_open_cast".equals(type)) {
-                    intent.setClass(context, VoiceFreeLectureActivity.class);
-                    intent.putExtra("VOICEFRAGMENTID", courseId);
-                } else if ("app_message_jgk_cast".equals(type) || "app_message_djk_cast".equals(type)) {
-                    intent.setClass(context, LectureSetNewActivity.class);
-                    intent.putExtra("ISFROMEID", true);
-                    intent.putExtra("LECTUREID", courseId);
-                } else if ("app_message_act_cast".equals(type) || "app_message_dj_act_cast".equals(type)) {
-                    intent.setClass(context, FaceTeachDetailActivity.class);
-                    // Both numeric branches parse courseId, so they throw NumberFormatException if
-                    // goodsId does not print as a decimal int; for example goodsId 1024 gives
-                    // "1024" and then 1024.
-                    intent.putExtra("activityId", Integer.parseInt(courseId));
-                } else if (type.equals("app_message_act_verify")) {
-                    intent.setClass(context, ReviewMainActivity.class);
-                    intent.putExtra("PartyId", Integer.valueOf(courseId));
-                } else {
-                    // Any other type, including the empty one, opens the lecture screen with the
-                    // same review extras as the first branch.
-                    intent.setClass(context, VoiceFreeLectureActivity.class);
-                    intent.putExtra("isFromReviewActivity", true);
-                    intent.putExtra("reviewCoureseId", courseId);
                 }
                 context.startActivity(intent);
             }
@@ -129,6 +110,66 @@
         return holder;
     }
 
+    /**
+     * Builds the Intent a tap on this message opens, choosing the target screen from its pushType
+     * and passing goodsId under the extra key that screen expects. It also rewrites the shared
+     * courseId and type fields. Nothing is started and no application state is changed here.
+     */
+    public Intent createNotifyIntent(MessageNotifyBean.ResultBean.DataBean message) {
+        courseId = String.valueOf(message.getGoodsId());
+        if (message.getPushType() != null) {
+            type = message.getPushType();
+        } else {
+            // A missing pushType becomes the empty string, which matches no known type, so
+            // the message falls to the last branch and the equals call below never meets null.
+            type = "";
+        }
+        System.out.println("type: " + type);
+        Intent intent = new Intent();
+        if ("_sys_lisrea_verify".equals(type)) {
+            intent.setClass(context, ReviewDatailActivity.class);
+            intent.putExtra("reviewCoureseId", courseId);
+            intent.putExtra("isFromReviewActivity", true);
+        } else if ("_sys_shop_divide_for_counter".equals(type)) {
+            intent.setClass(context, MarketPurseActivity.class);
+        } else if ("_sys_course_buy_ldt_for_fin".equals(type)) {
+            intent.setClass(context, MarketAccountingActivity.class);
+        } else if ("app_message_open_cast".equals(type)) {
+            intent.setClass(context, VoiceFreeLectureActivity.class);
+            intent.putExtra("VOICEFRAGMENTID", courseId);
+        } else if ("app_message_jgk_cast".equals(type) || "app_message_djk_cast".equals(type)) {
+            intent.setClass(context, LectureSetNewActivity.class);
+            intent.putExtra("ISFROMEID", true);
+            intent.putExtra("LECTUREID", courseId);
+        } else if ("app_message_act_cast".equals(type) || "app_message_dj_act_cast".equals(type)) {
+            intent.setClass(context, FaceTeachDetailActivity.class);
+            // Both numeric branches parse courseId, so they throw NumberFormatException if
+            // goodsId does not print as a decimal int; for example goodsId 1024 gives
+            // "1024" and then 1024.
+            intent.putExtra("activityId", Integer.parseInt(courseId));
+        } else if (type.equals("app_message_act_verify")) {
+            intent.setClass(context, ReviewMainActivity.class);
+            intent.putExtra("PartyId", Integer.valueOf(courseId));
+        } else {
+            // Any other type, including the empty one, opens the lecture screen with the
+            // same review extras as the first branch.
+            intent.setClass(context, VoiceFreeLectureActivity.class);
+            intent.putExtra("isFromReviewActivity", true);
+            intent.putExtra("reviewCoureseId", courseId);
+        }
+        return intent;
+    }
+
+    /**
+     * Receives taps on a message row. The intent is the one the adapter would start; the listener
+     * may add extras or flags to it. Returning true means the listener handled the tap and the
+     * adapter starts nothing, not even setting the from-notify flag for review messages; returning
+     * false lets the adapter start the (possibly changed) intent as usual.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MessageNotifyBean.ResultBean.DataBean message, int position, Intent intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView adapter_message_content;
         private final LinearLayout message_adapter_show_item;
